The open-discussion state does not tell the screen whether there is another discussion to move to. It exposes only a raw index, which is -1 when the open discussion is missing from the list, so each consumer has to work out the first, last and missing cases itself.

The state should say, for each direction, which discussion a single move leads to and whether there is one at all. It should also give a place that can be shown as "2 of 3", with no place when the discussion is not in the list. Existing index values, equality and move intents must stay as they are.

Loaded carries the open discussion, the list it belongs to, and an index computed with discussions.indexOf(discussion). MoveDiscussion carries a Direction whose step is +1 for Next and -1 for Previous. These are all the ingredients for deciding whether a move leads anywhere, but nothing in the contract puts them together. A consumer that wants to disable an arrow at the end of the list has to add step to index and check the bounds on its own.

That arithmetic has a trap, because indexOf gives -1 when the discussion is not an element of the list. With [a, b, c] and an open discussion x, index is -1, and adding the Next step gives 0. A plain bounds check accepts 0, so x would appear to have a as its next discussion, although x has no place in that list. Previous gives -2 and is rejected, so the mistake would show up in only one direction, which makes it easy to miss.

The status bar already takes a callback that receives a Direction, and the toolbar composable receives the Loaded state itself. The natural place for the answer is therefore Loaded, asked with the same Direction that the screen later sends in the intent. I add canMove for the yes-or-no question and neighbour for the discussion at the other end, which is useful when the screen wants to label or preview it. Both take a Direction, so there is no second vocabulary for left and right.

The index calculation itself belongs on Direction, because step lives there. A targetIndex function takes the current index and the list size, and it returns the index one step away or null. It first rejects a current index outside the list, which closes the -1 trap, and then rejects a target outside the list. Keeping it free of DiscussionVisual also means that it can be tested with plain integers.

For [a, b, c] with a open, index is 0. Today a consumer gets only that 0. With the new members, neighbour(Next) computes 1 and returns b, while neighbour(Previous) computes -1 and returns null, so canMove is true for Next and false for Previous. With x open, index remains -1, but targetIndex returns null before adding any step, so canMove is false in both directions. An empty list behaves the same way, because no index lies inside it.

The "2 of 3" text needs a one-based number, and index + 1 has the same weakness: a missing discussion would be shown as number 0. I add position, which is index + 1 for a listed discussion and null otherwise, so b in [a, b, c] has position 2 and x has none. Changing index itself to be nullable would be tidier in isolation, but it is a public property and anything that reads it as an Int would stop compiling. It keeps its type and its -1.

I considered reporting an impossible move through a new Effect or a separate Intent. Both are sealed interfaces, and the view model and the screen probably branch over them exhaustively, so a new variant could break those branches. It would also tell the user only after the tap, whereas the point is to know beforehand. Passing two booleans into the Loaded constructor is another option, but they would have to be kept consistent with the list by whoever builds the state, while derived members cannot drift from it.

Equality needs no new comparison. position depends only on discussion and discussions, which equals already compares, so two equal states necessarily agree on it. The comment above equals names the derived properties, however, and it would be incomplete with a third one, so position joins index and comments there. neighbour and canMove are functions and hold no state of their own.

One thing still has to be checked before the screen relies on this: how the view model handles MoveDiscussion at the ends of the list. These members treat the list as having two ends. If the view model wraps around from the last discussion to the first, a disabled arrow would hide a move that works. The contract change alone alters nothing there, because the intent keeps its shape and the step values stay 1 and -1.

Tests should pin down the first, middle and last element of a three-element list in both directions, a single-element list where neither direction is possible, and the missing discussion, where Next must give null and not the first element. They should also check that position is 1 for the first element and null for the missing one, and that index still reports -1 in that last case.

@@ -3,7 +3,8 @@
  * user action to onIntent as an Intent, reads the current State from the state StateFlow and
  * collects one-off Effects from the effects SharedFlow. State is one of: loading, a generic or
  * offline error, one open discussion shown among its siblings (Loaded), or a list filtered by
- * resolved status (ResolvableState).
+ * resolved status (ResolvableState). Loaded also reports which sibling lies in each direction of
+ * Intent.MoveDiscussion, so the screen can tell a possible move from an impossible one.
  */
 package com.quadaro.notes.features.discussions.viewmodel
 
@@ -38,6 +39,10 @@
             data object Offline : ErrorState
         }
 
+        /**
+         * discussion is expected to be an element of discussions. When it is not, the state is
+         * still usable, but it has no position and no neighbour in either direction.
+         */
         class Loaded(
             val discussion: DiscussionVisual,
             val discussions: List<DiscussionVisual>,
@@ -51,11 +56,31 @@
              * c] with discussion b, index is 1.
              */
             val index: Int = discussions.indexOf(discussion)
+
+            /**
+             * One-based place of discussion in discussions, for showing it as "2 of 3". It is null
+             * when discussion is not an element of discussions.
+             */
+            val position: Int? = if (index >= 0) index + 1 else null
             val comments: List<CommentVisual> = discussion.comments
 
             /**
-             * Compares only the six constructor values; index and comments are derived from
-             * discussion and discussions, so they add nothing to equality.
+             * The discussion that one step in direction leads to, or null when there is none. For
+             * a list [a, b, c] with discussion a, Next gives b and Previous gives null.
+             */
+            fun neighbour(direction: Intent.MoveDiscussion.Direction): DiscussionVisual? =
+                direction.targetIndex(index, discussions.size)?.let { discussions[it] }
+
+            /**
+             * Whether a MoveDiscussion in direction has a discussion to go to. The answer depends
+             * only on discussion and discussions.
+             */
+            fun canMove(direction: Intent.MoveDiscussion.Direction): Boolean =
+                neighbour(direction) != null
+
+            /**
+             * Compares only the six constructor values; index, position and comments are derived
+             * from discussion and discussions, so they add nothing to equality.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -147,13 +172,29 @@
         data class Swipe(val isResolved: Boolean) : Intent
         data class OpenDiscussion(val discussionToken: String) : Intent
 
+        /**
+         * State.Loaded.canMove tells beforehand whether direction leads to another discussion, and
+         * State.Loaded.neighbour tells which one.
+         */
         data class MoveDiscussion(val direction: Direction) : Intent {
             /**
              * step is the signed offset of each direction: +1 for Next, -1 for Previous.
              */
             enum class Direction(val step: Int) {
                 Next(1),
-                Previous(-1),
+                Previous(-1);
+
+                /**
+                 * The position one step away from index in a list of size elements, or null when
+                 * the step leaves the list. An index outside the list has no target either, so the
+                 * -1 of a missing element does not lead Next to the first element.
+                 */
+                fun targetIndex(index: Int, size: Int): Int? {
+                    val validIndices = 0 until size
+                    if (index !in validIndices) return null
+
+                    return (index + step).takeIf { it in validIndices }
+                }
             }
         }
 
